In a single-choice list with the selected icon showing, a user who has picked a row can only move the choice to another row. Tapping the chosen row again leaves it chosen, so an optional choice such as a meeting room cannot be undone by touch. Screens should be able to opt in to a second tap clearing the choice. Lists that do not opt in must behave as today.

When showSelectedIcon is on, a tap passes holder.mItem straight to setSelected, which sets each row's flag to the result of value == item. For the row that is already chosen this writes the same flags again, so the tap has no visible effect. Code can already empty the choice, because setSelected(null) matches no real row and every flag becomes false. What is missing is a way for the user's tap to reach that state.

This has to be opt-in. ScheduleMeetingFragment turns the icon on for its room list and calls setSelected with the current room, and its listener probably treats whatever item it receives as the new room. If every single-choice list began clearing on a second tap, that screen could show no mark while still holding the room. So I add a boolean that starts as false, with a setter, setAllowClearSelection, and leave it to each screen to turn it on once its listener is ready.

The listener needs a way to tell a cleared choice from a made one. Passing null to onOptionSelected would signal it, but any listener that reads the item without a check would then fail. Adding a callback to the interface would force every implementer to change. The item already carries its selected flag, and the flags are updated before the listener is called, so I keep reporting the tapped item and document that isSelected() says which of the two happened. Switching the option on changes no flags and nothing that is drawn, so the setter has no need to refresh the rows.

Take two rows, A and B, with A selected. Today a tap on A gives A true and B false, exactly as before the tap, and the listener receives A. With the option on, A is found selected, null goes to setSelected, both flags become false, and the listener receives A with isSelected() returning false. A tap on B gives A false and B true whether the option is on or off. A further tap on A after clearing it selects it again, since its flag is false by then.

The flag has to be read before setSelected runs, because afterwards the old state is gone; a small private method keeps that read and the decision together. The option does nothing while the icon is hidden, since the tap only touches the flags inside the showSelectedIcon check. The class comment says a tap moves the flag to the item, which is no longer the whole story, so it needs a sentence on clearing. Tests should pin down the second tap with the option off and on, the flag as seen from inside the listener, and that moving from one row to another still leaves exactly one selected.

@@ -17,13 +17,15 @@
  * Rows of ListItem display names (options, rooms, participants). A tap reports the item to the
  * OnOptionSelectedListener, a long press reports it to onLongClick. With setShowSelectedIcon(true)
  * the list is a single choice: the item's selected flag is shown with an icon, and a tap (or
- * setSelected) moves the flag to that item.
+ * setSelected) moves the flag to that item. With setAllowClearSelection(true) as well, a tap on
+ * the selected item clears its flag, so that no item is selected.
  */
 public class MyOptionListRecyclerViewAdapter extends RecyclerView.Adapter<MyOptionListRecyclerViewAdapter.ViewHolder> {
 
     private final List<ListItem> mValues = new ArrayList<>();
     private final OptionListFragment.OnOptionSelectedListener mListener;
     private boolean showSelectedIcon = false;
+    private boolean allowClearSelection = false;
 
     public MyOptionListRecyclerViewAdapter(List<? extends ListItem> items, OptionListFragment.OnOptionSelectedListener listener) {
         if (items != null) {
@@ -58,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the selected row clear the choice. Off by default, and without effect while
+     * the selected icon is not shown. The listener gets the tapped item in either case; its
+     * isSelected() tells whether the tap chose it or cleared it.
+     */
+    public void setAllowClearSelection(boolean allowClearSelection) {
+        this.allowClearSelection = allowClearSelection;
+    }
+
+    /**
+     * Moves the choice to the tapped item, or clears it if that item was the choice already and
+     * clearing is allowed.
+     */
+    private void updateSelectionOnTap(ListItem tapped) {
+        if (allowClearSelection && tapped.isSelected()) {
+            setSelected(null);
+        } else {
+            setSelected(tapped);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -78,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (showSelectedIcon) {
-                    setSelected(holder.mItem);
+                    updateSelectionOnTap(holder.mItem);
                 }
                 if (null != mListener) {
                     mListener.onOptionSelected(holder.mItem);
